A requirement request that does not point at a stored requirement fails with a runtime error instead of being answered. If the URI carries fewer than three tokens, reading the ids throws. If the store has no requirement with that id, a PUT with a requirement body fails while merging it. A DELETE sends the delete to the store first and then fails. GET already answers such a request with an empty response. PUT and DELETE should do the same: leave the store untouched and return no requirement. The handling for each method should also be easier to follow.

Today `perform` reads `tokens[0]` and `tokens[2]` straight from `getUriTokens()`. It then loads `_requirement` through `retrieveRequirement` and switches on `getHttpMethod()`. Case 1000 (update) finds a `requirement` child under the request root. If one is there, it calls `_requirement.fromXml` and then `updateRequirement`. Case 1004 (delete) calls `deleteRequirement` and then `_requirement.removeIds()`. Every other method, which includes GET, falls through to the default branch. The response comes from `addRequiredElements`, which writes the requirement only when `_requirement` is not null.

Nothing between loading and the switch checks that a requirement was actually found. The store's `retrieveRequirement` can hand back null. The field comment and the guard in `addRequiredElements` both expect that. Once it happens, the update branch dereferences null in `fromXml` as soon as the request has a requirement element. The delete branch is worse. It has already asked the store to delete a requirement that was never found, and then it dereferences null in `removeIds`. So GET, PUT and DELETE each answer the same missing requirement in a different way. Only GET answers in a controlled way.

The URI has the same problem one step earlier. The comment above the id reads already states that fewer than three tokens means an `ArrayIndexOutOfBoundsException`. That exception is a runtime error from inside the handler, not anything the service meant to report. A URI with an empty id token does reach the store as an empty string. The store probably finds nothing for it, and then the null problem above follows.

The outcome I want is simple. When the URI does not fully name a requirement, or the store does not hold it, `perform` leaves `_requirement` null and makes no store write. The response then has no requirement element, which is what a GET already returns in that case. That gives one rule for "nothing is addressed" across all three methods. It also needs no new error type, because all I can raise here are `ActivityTreeRestServiceException` and the no-argument `ResourceStoreException`. The latter means the store is missing, not that the requirement is, so throwing it would mislead.

I also want to split `perform`. Right now it holds the request-body lookup and both branches inline. The update block is a braced scope with its own locals, and the delete branch depends on a non-null requirement that nothing enforces. I'll make `perform` a short dispatcher: resolve the ids, load, stop if nothing was found, then call a private update handler or a private delete handler. The lookup of the requirement element in the request document moves into its own private method. It keeps exactly the current rule: a `requirement` child directly under the root, found through `XmlUtil.getChild`. Changing which request bodies are accepted belongs to a different task, so I leave it alone.

The token reads go through a small private static helper. It returns null when the array is null, when the index is past its end, or when the token is null or empty. For an array of at least three non-empty tokens it returns exactly `tokens[index]`, so well-formed URIs resolve to the same ids as before. The one deliberate difference is an empty id. Before, the empty string was passed to the store. Now the handler stops before any store call. I think that is the right reading, since an empty segment names no requirement.

I considered checking for null separately inside each branch of the existing switch. That would leave three copies of the same decision. The delete branch would also still have to be written so that the store delete comes after the check. A single early return right after loading puts the "not found" decision in one place, ahead of any store write. The handlers can then rely on `_requirement` being non-null. That is why the delete handler can keep calling `removeIds()` without a check of its own.

Order inside the handlers stays exactly as it is now. Update calls `fromXml` on the retrieved requirement and then `updateRequirement` with that same object. The response therefore still shows what was sent to the store, and a request without a requirement element still returns the unchanged stored copy. Delete still calls the store first and calls `removeIds()` only after that returns without throwing. The comments that state these guarantees move along with the code. The case values 1000 and 1004 and the default branch stay unchanged, so GET and any other method behave as they did.

Take the example of tokens `{"tree1", "requirements"}`. Today `tokens[2]` throws `ArrayIndexOutOfBoundsException` before the store is touched. Under the new lines, `requirementId` resolves to null and `perform` returns with `_requirement` null. No store method runs, and `addRequiredElements` writes nothing under the root.

Now take `{"tree1", "requirements", "req9"}` with method 1004, where the store returns null for `req9`. Today `deleteRequirement("tree1", "req9")` reaches the store. Unless the store throws its own error, the handler then throws a `NullPointerException` at `removeIds()`. Under the new lines, the early return fires right after loading, so the store never sees a delete and the response is empty. The same URI with method 1000 and a body holding a `requirement` child fails today at `fromXml`. Under the new lines it returns the same empty response without calling `updateRequirement`.

On the early return for an incomplete URI I set `_requirement` to null explicitly rather than rely on the field's initial value. That way a handler that somehow ran `perform` more than once could not return a requirement left over from an earlier call.

The comments also need updating. The file header says `perform` loads and then merges or removes. It should now say what happens when the ids are missing or the requirement is not found. The field comment and the guard comment in `addRequiredElements` list when the response lacks a requirement, and an incomplete URI and a requirement the store does not hold belong on that list too. The comment about `ArrayIndexOutOfBoundsException` becomes false and is replaced. The comment saying GET falls through to the default branch stays true.

Nothing outside the class has to change. The factory still builds the handler with the same three constructor arguments. `perform`, `addRequiredElements` and the three protected store helpers keep their names and signatures. The new helpers are private, so subclasses gain no new surface. Callers notice exactly two things: short or empty-id URIs and missing requirements now produce an empty response instead of a runtime exception, and DELETE no longer reaches the store for a requirement that was not found.

Tests should cover these cases. First, a two-token URI returns normally and makes no store call. Second, an empty id token makes no store call. Third, for a missing requirement, PUT with a body calls neither `fromXml` nor `updateRequirement`, and the response root is empty. Fourth, for a missing requirement, DELETE never reaches `deleteRequirement` on the store. Fifth, for an existing requirement, PUT and DELETE behave exactly as before: the merged object is stored and returned, and the ids are removed only after the store delete returns. Finally, a null resource store should still raise `ResourceStoreException` from the retrieve step, because that check runs before the new not-found return.

@@ -1,7 +1,9 @@
 /*
  * Serves a single requirement, addressed by activity tree id and requirement id. perform loads it
  * from the resource store into _requirement. It then merges the requirement XML from the request
- * and stores it again for an update, or removes it from the store for a delete.
+ * and stores it again for an update, or removes it from the store for a delete. When the URI lacks
+ * either id, or the store holds no such requirement, perform leaves _requirement null and neither
+ * updates nor deletes anything, so every method answers with an empty response.
  * addRequiredElements writes the field under the response root, which makes perform a precondition
  * for any response content. All store access goes through helpers that throw
  * ResourceStoreException when getResourceStore returns null.
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Filled by perform and read by addRequiredElements; null leaves the response without a
-	 * requirement element.
+	 * requirement element, which is also the outcome when the URI does not name a requirement or
+	 * the store does not hold it.
 	 */
 	private RequirementResource _requirement = null;
 	
@@ -38,13 +41,33 @@
 	protected void addRequiredElements(Document responseDoc)
 	throws ActivityTreeRestServiceException
 	{
-		// Guards the case where perform has not run or the store returned no requirement.
+		// Guards the case where perform has not run, the URI was incomplete or the store returned
+		// no requirement.
 		if (_requirement != null) {
 			Element rootElement = responseDoc.getDocumentElement();
 			_requirement.toXml(responseDoc, rootElement);
 		}
 	}
 	
+	/**
+	 * Returns the requirement element of the request, or null when the request carries none.
+	 */
+	private Element getRequestRequirementElement()
+	{
+		Element requirementElement = null;
+		
+		Document requestDocument = getRequestDocument();
+		if (requestDocument != null) {
+			Element rootElement = requestDocument.getDocumentElement();
+			if (rootElement != null) {
+				// Looks only for a requirement child directly under the request root.
+				requirementElement = XmlUtil.getChild(rootElement, "requirement");
+			}
+		}
+		
+		return requirementElement;
+	}
+	
 	protected void deleteRequirement(String activityTreeId, String requirementId)
 	throws ActivityTreeRestServiceException
 	{
@@ -65,13 +88,23 @@
 		// tokens[0] holds the activity tree id and tokens[2] the requirement id
 		//
 		String[] tokens = getUriTokens();
-		// Tokens 0 and 2 carry the ids; with fewer than three tokens these reads throw
-		// ArrayIndexOutOfBoundsException.
-		String activityTreeId = tokens[0];
-		String requirementId = tokens[2];
+		// Tokens 0 and 2 carry the ids; a missing or empty token resolves to null.
+		String activityTreeId = getUriToken(tokens, 0);
+		String requirementId = getUriToken(tokens, 2);
+		// An incomplete URI names no requirement; the response stays empty and the store is not
+		// touched.
+		if ((activityTreeId == null) || (requirementId == null)) {
+			_requirement = null;
+			return;
+		}
 		// Loaded for every method; a GET falls through to the default branch and returns this
 		// copy.
 		_requirement = retrieveRequirement(activityTreeId, requirementId);
+		// A requirement the store does not hold is neither updated nor deleted, which matches a
+		// GET that finds nothing.
+		if (_requirement == null) {
+			return;
+		}
 		
 		//
 		// handle DELETE, GET, PUT
@@ -79,33 +112,11 @@
 		switch (getHttpMethod()) {
 		
 		case 1000: // update
-		{
-			Element requirementElement = null;
-			
-			Document requestDocument = getRequestDocument();
-			if (requestDocument != null) {
-				Element rootElement = requestDocument.getDocumentElement();
-				if (rootElement != null) {
-					// Looks only for a requirement child directly under the request root.
-					requirementElement = XmlUtil.getChild(rootElement, "requirement");
-				}
-			}
-			
-			// With no matching child the update is skipped and the unchanged stored requirement is
-			// returned.
-			if (requirementElement != null) {
-				_requirement.fromXml(requirementElement);
-				// The object sent to the store is the retrieved requirement after fromXml, so it
-				// is also what the response shows.
-				updateRequirement(activityTreeId, requirementId, _requirement);
-			}
-		}
+			performUpdate(activityTreeId, requirementId);
 			break;
 			
 		case 1004: // delete
-			deleteRequirement(activityTreeId, requirementId);
-			// Follows the store delete, so it is reached only when that delete did not throw.
-			_requirement.removeIds();
+			performDelete(activityTreeId, requirementId);
 			break;
 			
 		default:
@@ -113,6 +124,36 @@
 		}
 	}
 	
+	/**
+	 * Merges the request requirement into the stored one and stores it again; _requirement must
+	 * not be null.
+	 */
+	private void performUpdate(String activityTreeId, String requirementId)
+	throws ActivityTreeRestServiceException
+	{
+		Element requirementElement = getRequestRequirementElement();
+		
+		// With no matching child the update is skipped and the unchanged stored requirement is
+		// returned.
+		if (requirementElement != null) {
+			_requirement.fromXml(requirementElement);
+			// The object sent to the store is the retrieved requirement after fromXml, so it
+			// is also what the response shows.
+			updateRequirement(activityTreeId, requirementId, _requirement);
+		}
+	}
+	
+	/**
+	 * Removes the requirement from the store; _requirement must not be null.
+	 */
+	private void performDelete(String activityTreeId, String requirementId)
+	throws ActivityTreeRestServiceException
+	{
+		deleteRequirement(activityTreeId, requirementId);
+		// Follows the store delete, so it is reached only when that delete did not throw.
+		_requirement.removeIds();
+	}
+	
 	protected RequirementResource retrieveRequirement(String activityTreeId, String requirementId)
 	throws ActivityTreeRestServiceException
 	{
@@ -129,6 +170,23 @@
 		return requirement;
 	}
 	
+	/**
+	 * Returns the URI token at index, or null when the URI is too short or the token is empty.
+	 */
+	private static String getUriToken(String[] tokens, int index)
+	{
+		if ((tokens == null) || (index >= tokens.length)) {
+			return null;
+		}
+		
+		String token = tokens[index];
+		if ((token == null) || (token.length() == 0)) {
+			return null;
+		}
+		
+		return token;
+	}
+	
 	protected void updateRequirement(String activityTreeId, String requirementId, RequirementResource requirement)
 	throws ActivityTreeRestServiceException
 	{
